The toolbar can get stranded when the list is laid out again without being scrolled. If the visible rows change while the toolbar is sliding in or out, it stops partway and stays there. If rows are removed, or the list jumps to its top, while the toolbar is hidden, it stays hidden even when there is nothing left to scroll to bring it back. A relayout at the end of a drag can also stop the toolbar from snapping at all. The toolbar should always finish fully shown or fully hidden, and never stay hidden near the top of an idle list.

The weak point is what onScrolled does with a dy of 0. RecyclerView documents that this callback also fires after a layout pass that changes the range of visible items, and that dx and dy are both 0 in that case. The present code treats such a call like any other: it stores the delta in state.scrollingOffset, works out a translation and cancels whatever animation is running on the toolbar. Nothing has scrolled, but the toolbar's state is disturbed as if something had.

Three separate symptoms follow from that. The first is the cancelled snap. Once scrolling goes idle, the toolbar slides for 180 ms; if a row is inserted or resized in that window and the visible range changes, the callback reaches toolbar.animate().cancel() and the slide stops where it is. The delta is 0, so the scrollingOffset > 0 branch just below does not run, and no new idle event is due to finish the job.

The second is the lost direction. The idle handler decides by the sign of state.scrollingOffset, and its own comment admits that a last delta of 0 matches neither branch. A layout callback that arrives after the last real movement but before idle overwrites a perfectly good direction with 0, and the snap never starts. The third is a hidden toolbar over a list that has shrunk or jumped to its top: if the list can no longer scroll, no non-zero delta will ever come to reveal it.

Take a toolbar of height 56 that is hiding, has reached translation -30, and sits over a list at offset 400. A callback with dy 0 arrives. Under the present lines scrollingOffset becomes 0, the animation is cancelled and the toolbar rests at -30, a bit less than half visible, until the user scrolls again. Under the new lines the offset of 400 is above 56 and a hide is known to be running, so nothing is touched and the slide carries on to -56.

Now take the same toolbar fully hidden at -56 while the rows are filtered down to a handful and the offset falls to 0. Today the computed translation is 56, the delta is neither positive nor negative, and the toolbar stays at -56 above a list that cannot move. With the change, the offset of 0 is no greater than 56, no snap is running and the translation is not 0, so showToolbar runs with offset 0. The toolbar slides back to 0 and its elevation is set to 0 as the animation starts, as it already is for a list at its top.

So I want onScrolled to handle a zero delta on its own path and return early. It still refreshes state.verticalOffset, because the layout may really have changed it, but it leaves scrollingOffset alone. That repairs the lost direction by itself: with deltas 12, then 0, then idle, the idle handler today sees 0 and does nothing, while afterwards it sees 12 and hides or shows according to the offset. Non-zero deltas go on to the same calculation as before.

Simply ignoring zero deltas would be the smallest fix, and it would cure the first two symptoms, but not the third. A shrunken list gives no other signal to this listener, so the layout callback is exactly the moment to react. The rule to apply already exists: at idle, both directions show the toolbar when the offset is not greater than its height. Using that same rule after a layout pass keeps the two paths consistent and needs no new threshold.

The reaction should only happen while the list is idle. During a drag or fling the toolbar follows the finger, and starting an animation from a layout callback would fight with the next delta. recyclerView.getScrollState() answers that directly. If the list is still moving, updating the offset is enough, since the idle event that follows will settle things with the retained direction.

Reacting after layout needs to know whether a snap is already in progress. Translation alone cannot tell: a hide that has been requested but has not drawn its first frame still reads wherever the scroll left the toolbar, and a show halfway through reads the same as a stranded toolbar. Without that knowledge, a burst of layout passes would restart the 180 ms show again and again. I therefore keep a small runningSnap field with three values. It stays out of State because an animation cannot be carried across recreation, and the parcel layout has no reason to change.

The order of the assignments matters. Asking the view's animator for a new translationY cancels a running one, and that cancellation reaches the old listener's onAnimationEnd, which clears the field. The new value therefore has to be assigned after the whole animate() chain, not before it. That is safe, because the animator begins on a later frame rather than inside the chain. In onScrolled the field is also cleared by hand after cancel(), since a snap cancelled before its first frame never reports an end to its listener.

The idle logic moves into its own method so that both paths can use it. Its conditions stay as they are, including the 60% rule for upward scrolls: a height of 100 still needs a translation below -60 and an offset above 100 to hide. The after-layout path calls it only when the list is past the toolbar's height, no snap is running and the toolbar is strictly between shown and hidden. That probably also helps a toolbar whose position was restored partway, provided a direction has been kept. A toolbar at rest fully in or out is left alone there.

One edge case is a layout pass that arrives before the toolbar itself has been measured. Its height is then 0, so a translation of -30 with an offset of 300 satisfies neither the near-top rule nor the partly-hidden test, and nothing moves; hiding to a height of 0 would have been wrong. At offset 0 the toolbar is shown, which is right whatever its height. The consequence to accept is that a restored hidden toolbar over a list that is still empty may slide into view before its rows arrive. That seems better than a blank strip over an empty screen, though how the screens fill their lists still has to be checked.

Callers have nothing to change: the overridden callbacks keep their signatures and no new method needs calling. What they will notice is that the toolbar now appears after a content change or a jump that leaves an idle list within one toolbar height of its top, where it used to stay hidden. The interrupted hide keeps its present elevation behaviour too, because its end handler still drops the elevation to 0 however the slide ends.

A test should drive the listener with a mocked or real RecyclerView and a toolbar of known height. It should pin that a zero delta during a hide at offset 400 leaves the toolbar ending at -56, that a zero delta at offset 0 brings a hidden one back to 0, and that 12, 0, idle snaps as 12, idle does. It should also check that a zero delta while dragging starts no animation, and that repeated zero deltas during a show do not restart it. The last one guards the ordering of runningSnap, which is the easiest part to break later.

@@ -79,6 +79,16 @@
         private State state;
         private Toolbar toolbar;
 
+        private static final int SNAP_NONE = 0;
+        private static final int SNAP_SHOW = 1;
+        private static final int SNAP_HIDE = 2;
+
+        /**
+         * Which snap animation is pending or running. It is not part of State, because an
+         * animation does not survive recreation.
+         */
+        private int runningSnap = SNAP_NONE;
+
         public ShowHideToolbarOnScrollingListener(Toolbar aToolbar) {
             toolbar = aToolbar;
             state = new State();
@@ -125,7 +135,15 @@
                 public void onAnimationStart(Animator animation) {
                     applyElevation(aVerticalOffset == 0 ? 0 : 14);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningSnap = SNAP_NONE;
+                }
             });
+            // Assigned last: replacing a running snap ends it through its own listener, which
+            // clears this field.
+            runningSnap = SNAP_SHOW;
         }
 
         private void hideToolbar() {
@@ -135,15 +153,27 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningSnap = SNAP_NONE;
                     applyElevation(0);
                 }
             });
+            // Assigned last for the same reason as in showToolbar.
+            runningSnap = SNAP_HIDE;
         }
 
         // Moves the toolbar along with the scroll distance and remembers the offsets for the idle snap.
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             state.verticalOffset = recyclerView.computeVerticalScrollOffset();
+            if (dy == 0) {
+                // RecyclerView also reports a delta of 0 after a layout pass that changed the
+                // visible items. Nothing scrolled, so the last direction is kept for the idle snap
+                // and a running snap is not cancelled.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleAfterLayout();
+                }
+                return;
+            }
             state.scrollingOffset = dy;
 
             // How far up the toolbar should now sit: the new delta plus the amount already hidden.
@@ -154,6 +184,8 @@
             // Cancelling any running snap animation keeps it from overriding the translation set
             // below.
             toolbar.animate().cancel();
+            // A snap cancelled before its first frame never reaches its listener, so clear it here.
+            runningSnap = SNAP_NONE;
             if (state.scrollingOffset > 0) {
                 if (translationY < toolbar.getHeight()) {
                     if (state.verticalOffset > toolbar.getHeight()) {
@@ -190,26 +222,50 @@
         // Once scrolling stops, snaps the toolbar fully shown or fully hidden.
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A last delta of 0 matches neither branch, so the toolbar stays wherever the scroll
-            // left it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (state.scrollingOffset > 0) {
-                    if (state.verticalOffset > toolbar.getHeight()) {
-                        hideToolbar();
-                    } else {
-                        showToolbar(state.verticalOffset);
-                    }
-                } else if (state.scrollingOffset < 0) {
-                    // After an upward scroll the toolbar is hidden only when it is more than 60%
-                    // hidden and the list is scrolled past one toolbar height. For example, a
-                    // height of 100 needs a translation below -60 and an offset above 100;
-                    // otherwise it snaps back into view.
-                    if (toolbar.getTranslationY() < -toolbar.getHeight() * 0.6 && state.verticalOffset > toolbar.getHeight()) {
-                        hideToolbar();
-                    } else {
-                        showToolbar(state.verticalOffset);
-                    }
-                }
+                snapToolbar();
+            }
+        }
+
+        /**
+         * Picks the end position from the last non-zero scroll delta. Before any vertical scroll
+         * there is no direction, and the toolbar stays where it is.
+         */
+        private void snapToolbar() {
+            if (state.scrollingOffset > 0) {
+                if (state.verticalOffset > toolbar.getHeight()) {
+                    hideToolbar();
+                } else {
+                    showToolbar(state.verticalOffset);
+                }
+            } else if (state.scrollingOffset < 0) {
+                // After an upward scroll the toolbar is hidden only when it is more than 60%
+                // hidden and the list is scrolled past one toolbar height. For example, a
+                // height of 100 needs a translation below -60 and an offset above 100;
+                // otherwise it snaps back into view.
+                if (toolbar.getTranslationY() < -toolbar.getHeight() * 0.6 && state.verticalOffset > toolbar.getHeight()) {
+                    hideToolbar();
+                } else {
+                    showToolbar(state.verticalOffset);
+                }
+            }
+        }
+
+        /**
+         * Corrects the toolbar when the content of an idle list changed under it. Within one
+         * toolbar height of the top it must be visible, since a short list may offer no scroll to
+         * bring it back. Further down, only a toolbar left partway is snapped.
+         */
+        private void settleAfterLayout() {
+            int toolbarHeight = toolbar.getHeight();
+            float translationY = toolbar.getTranslationY();
+            if (state.verticalOffset <= toolbarHeight) {
+                // A show that is already running is left to finish instead of being restarted.
+                if (runningSnap == SNAP_HIDE || (runningSnap == SNAP_NONE && translationY != 0)) {
+                    showToolbar(state.verticalOffset);
+                }
+            } else if (runningSnap == SNAP_NONE && translationY < 0 && translationY > -toolbarHeight) {
+                snapToolbar();
             }
         }
     }
